The 10-second retry window for "card operation in progress" errors is not reset when a card operation succeeds, or when a new payment starts a fresh card operation. A later attempt in the same screen can then be measured from an old start time and fail at once, without any retry. Each new card operation should get its own full retry window.

When the card-operation request fails with CardOperationInProgressException, the error handler stores a start time in the view model on the first such error. It then keeps posting requestProvisionAmount every 500 ms while the elapsed time stays under 10000 ms. The stored value is only set when it is zero. Once an attempt has set it, a later in-progress error keeps measuring from that original moment. The success path in productObserver never clears it, and handleHuaweiResult's outcome-0 branch goes straight to requestProvisionAmount without clearing it. The time is probably cleared only when the handler gives up or sees a different error. So a card operation that succeeds after a few in-progress retries leaves a stale start time in the view model. The view model is scoped to the fragment, so that value outlives the attempt.

Take an example. The first attempt gets an in-progress error at T0 and succeeds three seconds later. The user then pays again and returns with outcome 0 at T0 + 60 s. With the present lines, the first in-progress error of the new attempt sees a non-zero start time and computes an elapsed time of about 60000. It shows the alert immediately instead of retrying. With the new lines, the success clears the value, and so does the outcome-0 branch. The first in-progress error stores the current time, the elapsed time is 0, and a retry is posted 500 ms later.

I reset the value in two places, and both matter. The outcome-0 branch is where a fresh card operation begins. I cannot reset inside requestProvisionAmount, because the retry loop also calls it, and resetting there would make the window endless. The success reset in productObserver closes the window as soon as the operation goes through, so no stale value waits for the next entry point.

While I am in the in-progress branch, I also take a single timestamp and use it for the stored start, two of the log lines and the comparison. Today System.currentTimeMillis is read separately for each of these. The logged elapsed time can then differ slightly from the one the decision uses, which makes the window harder to reason about. The threshold stays 10000L, the delay stays 500, and the alert paths are untouched.

A test should drive two card operations in one view model. The first gets an in-progress error and then a result. The second starts more than 10 s later, and its first in-progress error must schedule a retry rather than show the alert. A second case should check that, within one attempt, the window still closes after 10 s of continuous in-progress errors. That proves the reset does not happen on retries.

@@ -249,6 +249,8 @@
         // helper to issue the card from the client-SDK source.
         @Override
         public Unit invoke(IssueSoResult issueSoResult) {
+            // The operation went through, so the retry window of this attempt is closed.
+            viewModel.setOperationStartTime(0);
             viewModel.setIssueSoResult(issueSoResult);
             paymentHandler.issueCard(issueSoResult.getIssuerId(), CardSource.CLIENT_SDK);
             return null;
@@ -274,17 +276,21 @@
                 @Override
                 protected boolean isErrorHandled( OwletError e,  CurrencyInfo cardValidationHistory) {
                     if (e.getErrorCode() == OwletError.ErrorCode.CardOperationInProgressException) {
-                        // The start time is recorded only on the first in-progress error, so later
-                        // retries measure elapsed time from that moment.
+                        // One timestamp serves the start time, the logs and the comparison, so the
+                        // logged elapsed time is the one the decision uses.
+                        long now = System.currentTimeMillis();
+                        // The start time is recorded only on the first in-progress error of an
+                        // attempt, so later retries measure elapsed time from that moment.
                         if (viewModel.getOperationStartTime() == 0)
-                            viewModel.setOperationStartTime(System.currentTimeMillis());
-                        Logger.debug("exceptionCaseErrorHandling SoCardOperationInProgressException =" + System.currentTimeMillis());
+                            viewModel.setOperationStartTime(now);
+                        long elapsed = now - viewModel.getOperationStartTime();
+                        Logger.debug("exceptionCaseErrorHandling SoCardOperationInProgressException =" + now);
                         Logger.debug("exceptionCaseErrorHandling SoCardOperationInProgressException =" + viewModel.getOperationStartTime());
-                        Logger.debug("exceptionCaseErrorHandling SoCardOperationInProgressException =" + (System.currentTimeMillis() - viewModel.getOperationStartTime()));
+                        Logger.debug("exceptionCaseErrorHandling SoCardOperationInProgressException =" + elapsed);
                         // Example: first error at t=0 stores the start time; retries follow about
                         // every 500 ms; once an error arrives at 10000 ms or later, the alert is
                         // shown instead of another retry.
-                        if (System.currentTimeMillis() - viewModel.getOperationStartTime() < 10000L) {
+                        if (elapsed < 10000L) {
                             retryHandler.postDelayed(() -> retryRequestProvisionAmount(), 500);
                             return true;
                         } else {
@@ -604,6 +610,9 @@
         int tranResult = UnionPayHelper.parseResult(requestCode, resultCode, data);
         if (tranResult == 3) {
         } else if (tranResult == 0) {
+            // A confirmed payment starts a new card operation; any start time left from an earlier
+            // attempt is dropped so this one gets its own 10 s window of in-progress retries.
+            viewModel.setOperationStartTime(0);
             requestProvisionAmount();
         } else if (tranResult == 2) {
         } else {
